The scanning screen does more work than it needs to while it waits for the scanner. Every call to the connecting callback sets the title and tip again, which relayouts them, and looks up the shared config object again, even when nothing changed. The frame animation also keeps redrawing after the screen has already picked the next screen, until it is destroyed. The screen should do this work once. After the first connected or failed result, it should ignore late scanner callbacks. That also stops a repeated result from opening the next screen twice.

This activity sits in front of the scanner for the whole scan. It registers itself with `NetConfigPresenter` in `initView` and gets three callbacks: `onConnecting`, `onConnected` and `onConnectFailed`. While the scan runs, the only steady work is the `AnimationDrawable` frame loop started in `initView`, plus whatever these callbacks do each time they fire. The callbacks are the hot path here. Nothing in this class limits how often the presenter calls them, and a scanner that re-reports a device it is still handshaking with will probably call `onConnecting` more than once.

Today each `onConnecting` call does the same four things. It sets `mTvTitle` to `R.string.connecting_bt_title`, sets `tvTip` to `R.string.connecting_bt_tip`, writes `foundBtDevice = true`, and looks up `ConfigNetBeen` through `InstanceRegistry` to call `setFoundBtDevice(true)`. Only the first call changes anything. `TextView.setText` does not skip identical text, so every later call still requests a layout pass while the animation is drawing frames. Each call also pays for another registry lookup to store a value that is already stored.

The two terminal callbacks have a related waste. `onConnected` and `onConnectFailed` start the next activity and call `finish()`, but the animation is only stopped in `onDestroy`. Between `finish()` and `onDestroy` the activity is still around while the next screen starts, and the animation keeps scheduling frames for a screen that is going away. The callbacks also have no guard. If the presenter delivers a second terminal result in that window, the activity starts a second `ConfigNetActivity` or `NoSpeakerFindActivity`. A late `onConnecting` can also set the title again and flip the shared flag to true after `onConnectFailed` has already decided it should be false.

My fix makes the callbacks idempotent using state the class mostly has already. `foundBtDevice` already records that a device was seen, so `onConnecting` can return early when it is true. I add a second flag, `scanFinished`, which is set when the first terminal callback runs. A small private helper, `finishScan`, sets that flag and stops the animation at once. `onConnected` and `onConnectFailed` return early if the flag is already set, and otherwise call the helper before starting the next screen. `onConnecting` also returns early once `scanFinished` is set, so a straggling connecting report cannot rewrite the text or the shared flag after the result is decided.

I considered other ways the code suggests. One is to call `detach(this)` from the terminal callbacks so no further callbacks arrive at all. That would save the dispatch itself. But these callbacks are most likely invoked while the presenter is walking its own list of listeners, and removing a listener during that walk could fail depending on how the presenter stores them. I have not checked how it stores them, so detaching stays in `onDestroy`, where it is today. Another option is comparing the current text before calling `setText`. That still costs a string lookup and a comparison per call, when a single boolean already answers the question. Keeping the registry result in a field would also cut the lookups, but the early return already removes every repeated lookup on this path.

In `onConnecting` I set `foundBtDevice` before touching the views rather than after. The order does not matter on the main thread, but the guard reads more clearly when the flag is claimed first. In `onDestroy` I keep the `detach` call unchanged. I only stop the animation if `isRunning()` reports it is still running, because after a terminal callback it has already been stopped. If the activity is destroyed without any result, for example by the system, `onDestroy` still stops the animation and detaches, as before.

The class comment describes the callback flow, so it needs one more sentence saying that only the first of `onConnected` or `onConnectFailed` takes effect. The comment inside `onConnectFailed` about the shared flag stays true. When `foundBtDevice` was set by the first `onConnecting`, the flag is left alone. Otherwise it is cleared, exactly as now, and the new guard only sits in front of that logic. The `onBack` comment also stays accurate, because the screen is still left only through the scanner callbacks.

Here is an example. Suppose the scanner fires `onConnecting` three times and then `onConnected`. Today that costs six `setText` calls and three `ConfigNetBeen` lookups. The animation keeps running until `onDestroy`, and `ConfigNetActivity` is started once. With the new lines it costs two `setText` calls and one lookup. The animation stops inside `onConnected`, and `ConfigNetActivity` is still started once. Now suppose the sequence is `onConnectFailed` with no device seen, then a late `onConnecting`, then a second `onConnectFailed`. Today the flag is set false, then true, then left alone. Two `NoSpeakerFindActivity` instances are started, and the second one probably shows the connection-failed state by mistake. With the new lines the flag is set false once, both later calls return immediately, and one `NoSpeakerFindActivity` is started.

Some edge cases need a check. `foundBtDevice` and `scanFinished` are plain fields with no synchronisation. That is safe only if the presenter calls back on the main thread, which it must already do because these callbacks touch views. `finishScan` calls `scanAnimation.stop()` on a drawable that `initView` always assigns, so it cannot be null by the time a callback runs. `NetConfigHelper` starts this screen with a plain intent, so nothing about how it is launched changes.

A test should pin down four things. Repeated `onConnecting` calls leave one title and tip update and one `setFoundBtDevice(true)`. A second terminal callback, of either kind, starts no second activity. A late `onConnecting` after `onConnectFailed` leaves the shared flag as `onConnectFailed` set it. The animation is no longer running as soon as a terminal callback returns.

@@ -19,7 +19,8 @@
 /**
  * Shows scan progress and reacts to the scanner's lifecycle callbacks. onConnecting marks a device
  * as found, onConnected moves on to ConfigNetActivity, and onConnectFailed moves on to
- * NoSpeakerFindActivity.
+ * NoSpeakerFindActivity. Only the first of onConnected or onConnectFailed takes effect; callbacks
+ * that arrive after it are ignored.
  */
 public class ScanSpeakerActivity extends BaseActivity  implements LifecycleCallback {
 
@@ -32,6 +33,8 @@
     @BindView(R.id.iv_sacn_speaker_guide)
     ImageView mIvScan;
     private AnimationDrawable scanAnimation;
+    /** Set once onConnected or onConnectFailed has chosen the next screen; later callbacks are ignored. */
+    private boolean scanFinished;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -49,7 +52,9 @@
 
     @Override
     protected void onDestroy() {
-        scanAnimation.stop();
+        if (scanAnimation.isRunning()) {
+            scanAnimation.stop();
+        }
         InstanceRegistry.getInstance(NetConfigPresenter.class).detach(this);
         super.onDestroy();
     }
@@ -65,20 +70,42 @@
     private boolean foundBtDevice;
     @Override
     public void onConnecting() {// 显示连接中
+        // The scanner may report connecting more than once; the title, tip and shared flag only
+        // need to change the first time, so repeated calls skip the relayout and registry lookup.
+        if (foundBtDevice || scanFinished) {
+            return;
+        }
+        foundBtDevice = true;
         mTvTitle.setText(R.string.connecting_bt_title);
         tvTip.setText(R.string.connecting_bt_tip);
-        foundBtDevice = true;
         InstanceRegistry.getInstance(ConfigNetBeen.class).setFoundBtDevice(true);
+    }
+
+    /**
+     * Marks the scan as decided and stops the frame animation right away, so it does not keep
+     * redrawing while the next screen starts and this one waits for onDestroy.
+     */
+    private void finishScan() {
+        scanFinished = true;
+        scanAnimation.stop();
     }
 
     @Override
     public void onConnected() {
+        if (scanFinished) {
+            return;
+        }
+        finishScan();
         startActivity(new Intent(this, ConfigNetActivity.class));
         finish();
     }
 
     @Override
     public void onConnectFailed() {
+        if (scanFinished) {
+            return;
+        }
+        finishScan();
         // The shared flag is cleared only if this screen never saw a device. Once onConnecting has
         // set it, it stays true, so NoSpeakerFindActivity shows its connection-failed state.
         if(!foundBtDevice) {
